The home screen's scaffold body draws a section only when the home state is a period (calendar) state or a text (menarche) state. For any other home state, including none at all, the top of the screen is simply empty and the comment card moves up into its place. This gives the user no sign that anything is missing. Screens that can be in another state, such as one still loading, should be able to supply their own placeholder content for that slot. Existing callers that supply nothing must keep today's behaviour exactly.

Today `invoke` reads the `JuniorHomeUiState` from `uiState` and branches on `state.homeState`. A `ParcelRefState` goes to `HomeScreenKt.HomeCalendarContent` with the first help callback. A `TextState` goes to `HomeScreenKt.MenarcheSection` with the second. There is no third branch. The comment above the branch says so: for any other homeState, or null, no section is drawn and the cards below still follow. So the comment card, the daily-input box and the see-more ad section end up as the first things on screen, and nothing marks the gap.

The cause is that the class only knows two concrete state types, and the caller has no way to say what should fill the slot otherwise. The home state seems to be an open set of types, probably a sealed hierarchy or an interface on the state side. A loading or error variant would therefore fall silently into the empty case.

I want an optional hook for that slot and no built-in placeholder. This class only forwards to `HomeScreenKt`'s composables. It has no content of its own apart from the daily-input box, and it should not start deciding what a loading view looks like. A caller-supplied composable lambda fits how the class already receives its behaviour: everything arrives through constructor parameters such as `openDailyInput` or `seeMoreColumn`.

The hook gets the home state itself, the composer and a changed value of 0, the same 0 every `HomeScreenKt` call here passes. I type it as `kotlin.jvm.functions.Function3<Object, Object, Object, Object>`, fully qualified, the same way the class header names `Function3`. Passing `state.homeState` lets one lambda tell a null state apart from an unknown type without reading `uiState` again. Passing the composer lets it emit its own content in the same slot, before `CommentCard`, so the order of the cards below does not change.

Compatibility matters because `HomeScreenKt` builds this class with the existing twelve-argument constructor. I keep that constructor with the same parameters. It now delegates through `this(...)` to a new constructor that takes the hook as a trailing parameter, passing null. The unused `adTapListener` and `context` parameters stay where they are. A null hook means exactly what happens now: the new `else if` checks for null, so nothing is drawn for an unmatched state and no lambda runs. Making it an overload instead of changing the only constructor means no caller has to change yet.

Edge cases: `instanceof` is false for null, so a null `homeState` reaches the fallback branch and the hook receives null. Its type is `Object`, so that is legal, and the hook's documentation says to expect it. A state that is a `ParcelRefState` or `TextState` never reaches the hook, because the existing branches come first and are unchanged. The hook runs inside the same composition call as everything else. Unlike the help lambdas, which are made anew on each invoke, it is a field and does not need to be recreated on each invoke.

Comments have to follow the behaviour. The file header says `invoke` picks the section that matches the type of homeState. The class Javadoc lists the two sections. The inline comment says no section is drawn for other states. Each of these gets a clause about the optional content for other states, worded so that it is still true when no hook is given. The new field gets a short Javadoc like the neighbouring fields.

Three examples. With the existing constructor and `homeState` null, both `instanceof` checks fail and the hook is null, so only `CommentCard`, the box and `SeeMoreAdSection` are emitted, the same as today. With the new constructor, a non-null hook and `homeState` null, the hook is invoked with (null, c, 0) before `CommentCard`, and the three cards follow in the same order. With a `TextState` and a hook, `MenarcheSection` is drawn and the hook is never called.

A test should pin down three things. The twelve-argument constructor never calls anything extra. A hook is invoked exactly once, with the home state as its first argument, when the state is neither known type, including null. The hook is not invoked for a `ParcelRefState` or a `TextState`. The position of the fallback content, before the comment card, is also worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's scaffold body from the current JuniorHomeUiState each time it is
- * invoked. invoke reads the state holder and picks the section that matches the type of homeState.
+ * invoked. invoke reads the state holder and picks the section that matches the type of homeState,
+ * or, for any other homeState, hands the slot to the optional fallback content when one is given.
  * It then always emits the comment card, the daily-input box and the see-more ad section, in that
  * order. The two help callbacks it creates only set the shared dialog-visibility holders to true;
  * showing the dialogs is left to whatever reads those holders.
@@ -19,6 +20,7 @@
  * HomeScreenKt.HomeScreen's scaffold content. guess (no body is shown): the home state's section (the calendar content
  * for a period state, the menarche section for a text state; their help taps open the first / second help dialog), the
  * comment card, the daily-input entry and the "see more" ad section; HomeScreen's own composables, with its callbacks.
+ * For any other home state an optional caller-supplied composable fills the section's slot.
  */
 public final class Q0_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final Y5.a_2 openDailyInput, openMenarcheInput, openMenstruation, seeMoreColumn;
@@ -33,10 +35,23 @@
      * back to false.
      */
     private final N.Y_2 firstDialogVisible, secondDialogVisible;
+    /**
+     * Drawn in the section's slot when homeState is neither a ParcelRefState nor a TextState (or is
+     * null). Invoked with the home state, the composer and 0. May be null, in which case nothing is drawn.
+     */
+    private final kotlin.jvm.functions.Function3<Object, Object, Object, Object> otherStateContent;
 
     public Q0_2(Y5.a_2 openDailyInput, DfpParams dfpParams, StringPairCallback adTapListener, Y5.a_2 openMenarcheInput,
             Y5.c_2 inputStartDate, Y5.c_2 inputEndDate, Y5.a_2 openMenstruation, Y5.a_2 seeMoreColumn, N.X0_2 uiState,
             N.Y_2 firstDialogVisible, Context context, N.Y_2 secondDialogVisible) {
+        this(openDailyInput, dfpParams, adTapListener, openMenarcheInput, inputStartDate, inputEndDate, openMenstruation,
+                seeMoreColumn, uiState, firstDialogVisible, context, secondDialogVisible, null);
+    }
+
+    public Q0_2(Y5.a_2 openDailyInput, DfpParams dfpParams, StringPairCallback adTapListener, Y5.a_2 openMenarcheInput,
+            Y5.c_2 inputStartDate, Y5.c_2 inputEndDate, Y5.a_2 openMenstruation, Y5.a_2 seeMoreColumn, N.X0_2 uiState,
+            N.Y_2 firstDialogVisible, Context context, N.Y_2 secondDialogVisible,
+            kotlin.jvm.functions.Function3<Object, Object, Object, Object> otherStateContent) {
         this.openDailyInput = openDailyInput;
         this.dfpParams = dfpParams;
         this.openMenarcheInput = openMenarcheInput;
@@ -47,6 +62,7 @@
         this.uiState = uiState;
         this.firstDialogVisible = firstDialogVisible;
         this.secondDialogVisible = secondDialogVisible;
+        this.otherStateContent = otherStateContent;
     }
 
     @Override
@@ -60,11 +76,14 @@
         Y5.a_2<Object> openSecondHelp = () -> { secondDialogVisible.setValue(true); return kotlin.Unit.INSTANCE; };
         // A ParcelRefState gets the calendar with the first help, and a TextState gets the
         // menarche section with the second. For any other homeState, or null (instanceof is false
-        // for null), no section is drawn and the cards below still follow.
+        // for null), otherStateContent is drawn in its place if given, otherwise no section is
+        // drawn; the cards below still follow either way.
         if (state.homeState instanceof ParcelRefState) {
             HomeScreenKt.HomeCalendarContent((ParcelRefState) state.homeState, inputStartDate, inputEndDate, openFirstHelp, c, 0);
         } else if (state.homeState instanceof TextState) {
             HomeScreenKt.MenarcheSection((TextState) state.homeState, openSecondHelp, openMenarcheInput, c, 0);
+        } else if (otherStateContent != null) {
+            otherStateContent.invoke(state.homeState, c, 0);
         }
         HomeScreenKt.CommentCard(state.comment, openMenstruation, c, 0);
         // The box takes the tap and runs openDailyInput; its key is a fixed literal.
